The filter request for AppNext offers handles its reply badly. As soon as it meets an entry from another ad network it abandons the rest of the reply. It calls onFilterAppResult once per AppNext entry, passing the same list each time while that list keeps growing. When the reply cannot be parsed, both the filter request and the install-reward request only write a log line, so the listener never hears about it.

The filter reply should be read in full, skipping entries from other networks. The listener should get one result holding every AppNext item. A reply that cannot be parsed should report resultError in all three coin requests.

Today the success branch of filterAppInstall walks the "data" array and tests each entry's "from_ads_network". On the first entry that is not "AppNext" it executes a bare return. That return leaves onNext entirely, not just the loop. The comment there spells out the consequence: every later entry is dropped, and if the first entry belongs to another network the listener gets no call at all. The server mixes networks in one array, otherwise the field would not exist, so this ordering accident decides whether the user sees any AppNext offers.

The second problem sits in the same loop. result.onFilterAppResult(lstAppNext) is called inside the outer loop, once per AppNext entry, and always with the same ArrayList instance. Suppose "data" holds two AppNext entries, the first with one app and the second with two. The presenter is called twice. At the first call the list holds one item. At the second call the same object holds three. Whatever the presenter does with it, probably rebuilding an adapter or storing the reference, it does twice. Any reference it kept from the first call silently changes under it. Nothing the caller receives says "this is the final list".

The third problem is in error handling. In filterAppInstall the JSONException catch only logs with L.e and prints the stack trace. Its own comment says that, unlike getSystemApp, the listener is not told. addCoinInstallFinish has the same gap, and its comment admits that a missing status or account leaves the caller with no callback. So a server reply that is valid HTTP but malformed JSON leaves the screen waiting forever. The same goes for a reply with status "0" and no "account" key. Meanwhile the system-app request reports resultError(errorConnect) for the same kind of fault. The three requests share the same connectServer path and the same status convention, so they should fail the same way.

The fix for the loop is to replace return with continue, so non-AppNext entries are skipped and reading goes on. I also move the onFilterAppResult call after the outer loop, so it fires exactly once per successful reply. I considered keeping the per-entry calls and handing each call a fresh copy of the list. That would stop the aliasing but still hand the presenter several partial results for one request. That is the awkward part: one request should give one answer. A single call after the loop also mirrors how getSystemApp builds its whole list first and reports it once.

Moving the call changes two edge cases that a caller will notice. An empty "data" array, or a "data" array with no AppNext entry, now produces one call with an empty list. Before, it produced no call at all. An empty result is a real answer ("no offers"), and an empty list is what the system feed gives for an empty "data". The other case is partial delivery. In the old code a missing key in the second entry threw only after the first entry had already been reported. Now the whole reply is parsed before anything is delivered, so a malformed entry anywhere yields resultError and never a half list. The new comments in that branch say both things.

To keep the rewritten loop readable, I move the construction of a single AppNext item out of the nested loop into a private method, parseAppNextApp. It takes one element of "lstApps" and returns the filled AppCoin. The method declares JSONException, so a missing key still propagates out of onNext's try block as before. The existing comments about revenue_rate and about the differing key names move with the code unchanged. The coin is still computed as (int) (Constant.appNextRate * Double.valueOf(...)). The same setters are called with the same keys, and the "AppNext" network and "coin" waiting text are still set. The items themselves are therefore identical to today's. Only which entries are read and how often the listener is called change.

I also move the declaration of lstAppNext inside the status "0" branch, next to its only use. It no longer needs to exist before the reply is parsed. The vpn and resultErrorByUser branches stay as they are.

For the error path, both JSONException catches gain result.resultError(errorConnect) after their existing logging. I keep the L.e calls and printStackTrace, so the logs carry the same messages under the same tags. The listener is simply informed as well. errorConnect and result are already used this way in the onError handlers of both methods, so nothing new is needed. The outer catch (Exception e) in filterAppInstall, which guards encoding and subscribing, stays as it is. That failure happens before any request exists, and this task is about replies.

There is one interaction to check. Could a success branch now call two listener methods? In filterAppInstall every JSON read happens before the single onFilterAppResult call, so a JSONException can only come before it. In addCoinInstallFinish, getString("account") runs before addCoinInstallAppResult, so the same holds. A reply therefore produces either the success callback or resultError, never both.

I considered going further and pulling the whole request-and-dispatch sequence shared by the three methods into one helper. The duplication is real. But getSystemApp already behaves the way the other two should, and it would have to be re-indented wholesale, which churns far more than the behaviour needs. Here I keep to the two methods that misbehave and align them with the third.

Callers feel three differences. GetCoinPresenter, which registers itself with setResult and calls filterAppInstall with a FilterDataGet, now gets onFilterAppResult exactly once per successful filter reply. It can get that call with an empty list, and it no longer gets it after an early non-AppNext entry cut the reply short. Second, it receives resultError for malformed filter replies. Third, after addCoinInstallFinish, it receives resultError for replies missing status or account. Its resultError handling presumably already covers network failures from the same requests, so it should accept these too, but that still has to be checked. The documentation has to follow: the filterAppInstall and addCoinInstallFinish Javadocs and the class header would be incomplete, and the comments that currently describe the early return and the per-entry calls would become false.

A test for filterAppInstall should feed a "data" array whose first entry has "from_ads_network" other than "AppNext" and whose second entry has two apps. It should assert one onFilterAppResult call with two items. A second test should use two AppNext entries with one and two apps and assert a single call with three items, in entry order. A third should send an empty "data" array and expect one call with an empty list. Tests for malformed input should cover a missing "revenue_rate" in the second entry, expecting resultError and no onFilterAppResult. For addCoinInstallFinish, a body of {"status":"0"} with no account should give resultError and no addCoinInstallAppResult.

Concretely, suppose the body is {"status":"0","data":[{"from_ads_network":"X"},{"from_ads_network":"AppNext","lstApps":[a,b]}]} with a and b well formed. Today that yields no callback at all. With the new lines it yields one onFilterAppResult with two AppCoin items tagged "AppNext". A body of {"status":"0"} sent to the reward request today leaves the listener silent. With the new lines it produces resultError(errorConnect).

@@ -3,7 +3,9 @@
  * OnGetCoinResult listener. getSystemApp, filterAppInstall and addCoinInstallFinish each encode a
  * JSON request as Base64 and post it through the same connectServer call. Each then branches on
  * the reply's "status": "0" means success, "vpn" calls errorVPN, and anything else is handed back
- * raw. getAppNextAds uses a separate service and forwards the body unparsed. The listener and the
+ * raw. In all three, a reply that cannot be parsed, or lacks a key the success path needs, calls
+ * resultError, so each reply ends in exactly one callback when its code is in 200–399.
+ * getAppNextAds uses a separate service and forwards the body unparsed. The listener and the
  * inherited response-code field are the shared state, and setResult must be called before any
  * request or the callbacks throw NullPointerException.
  */
@@ -191,7 +193,10 @@
 
     /**
      * Builds AppNext items from the filter response. Status handling matches getSystemApp, and
-     * network errors call resultError.
+     * network errors call resultError. Entries of "data" from other ad networks are skipped, and
+     * onFilterAppResult is called once with the items of every AppNext entry, an empty list if
+     * there are none. A reply that cannot be parsed calls resultError instead, never a partial
+     * list.
      */
     public void filterAppInstall(FilterDataGet filterData){
         APIService apiService = NUtilities.getApiService();
@@ -217,53 +222,31 @@
                             code = response.code();
                             if (code >= 200 && code < 400) {
                                 try {
-                                    // A single list collects items across all AppNext entries in
-                                    // data, so every onFilterAppResult call gets the same growing
-                                    // list.
-                                    ArrayList<AppCoin> lstAppNext= new ArrayList<>();
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     String status = jsonObject.getString("status");
                                     if (status.equals("0")) {
-
+                                        // Items from every AppNext entry in data are gathered
+                                        // into one list, and the listener is called once with it
+                                        // after the whole reply has been read. An empty data
+                                        // array, or one with no AppNext entry, gives an empty
+                                        // list, as an empty "data" does in getSystemApp.
+                                        ArrayList<AppCoin> lstAppNext = new ArrayList<>();
                                         JSONArray data = jsonObject.getJSONArray("data");
-                                        for(int i = 0; i< data.length(); i++){
+                                        for (int i = 0; i < data.length(); i++) {
                                             JSONObject jb = data.getJSONObject(i);
-                                            // stops at the first entry from another ad network
+                                            // Entries from other ad networks are skipped, and the
+                                            // entries after them are still read.
                                             if (!jb.getString("from_ads_network").equals("AppNext")) {
-                                                // return leaves onNext entirely, so every later
-                                                // entry is skipped as well. If the first entry is
-                                                // from another network, the listener gets no call at
-                                                // all.
-                                                return;
+                                                continue;
                                             }
                                             JSONArray lstApps = jb.getJSONArray("lstApps");
-                                            for(int j =0; j<lstApps.length();j++){
-                                                AppCoin appNext = new AppCoin();
-                                                JSONObject itemLstApps = lstApps.getJSONObject(j);
-                                                // revenue_rate is read as a string, parsed as a
-                                                // double and multiplied by Constant.appNextRate. The
-                                                // int cast truncates toward zero, e.g. a product of
-                                                // 7.8 gives 7 and 0.6 gives 0.
-                                                appNext.setCoin((int) (Constant.appNextRate * Double.valueOf(itemLstApps.getString("revenue_rate"))));
-                                                appNext.setApp_code(itemLstApps.getString("app_code"));
-                                                appNext.setApp_description(itemLstApps.getString("app_description"));
-                                                // The keys differ from the system feed: campaignId
-                                                // and app_urlImg fill campaign_id and app_icon_url.
-                                                // os, partner_name, city, country, app_name and
-                                                // app_id stay unset, so their getters return "".
-                                                appNext.setCampaign_id(itemLstApps.getString("campaignId"));
-                                                appNext.setApp_url(itemLstApps.getString("app_url"));
-                                                appNext.setApp_icon_url(itemLstApps.getString("app_urlImg"));
-                                                appNext.setApp_title(itemLstApps.getString("app_title"));
-                                                appNext.setAdsNetwork("AppNext");
-                                                appNext.setCoinWaiting("coin");
-                                                lstAppNext.add(appNext);
-                                            }
-                                            // Called once per AppNext entry, each time with all
-                                            // items gathered so far. An empty data array means no
-                                            // call.
-                                            result.onFilterAppResult(lstAppNext);
+                                            for (int j = 0; j < lstApps.length(); j++) {
+                                                lstAppNext.add(parseAppNextApp(lstApps.getJSONObject(j)));
+                                            }
                                         }
+                                        // One missing key in any entry or item aborts the whole
+                                        // list before this call: resultError is called instead.
+                                        result.onFilterAppResult(lstAppNext);
                                     }
                                     else if (status.equals("vpn")) {
                                         result.errorVPN();
@@ -271,10 +254,11 @@
                                         result.resultErrorByUser(response.body());
                                     }
                                 } catch (JSONException e) {
-                                    // A JSON error here is only logged, and unlike getSystemApp
-                                    // the listener is not told.
+                                    // As in getSystemApp, a reply that cannot be parsed is
+                                    // reported to the listener as well as logged.
                                     L.e("error filter", e.getMessage());
                                     e.printStackTrace();
+                                    result.resultError(errorConnect);
                                 }
 
                             }
@@ -291,7 +275,8 @@
     /**
      * json is sent as given, without Gson. On status "0" the "account" value is passed on as a
      * string, and an object value arrives as its JSON text, together with appCoin, the app the
-     * reward is for.
+     * reward is for. A reply with no status, or status "0" without "account", calls resultError as
+     * getSystemApp does.
      */
     public void addCoinInstallFinish(String json, final AppCoin appCoin) {
         // appCoin is declared final so the anonymous observer can capture it and hand it back with
@@ -330,11 +315,12 @@
                                         result.resultErrorByUser(responseString.body());
                                     }
                                 } catch (JSONException e) {
-                                    // As in filterAppInstall, a parse error is only logged, so a
-                                    // missing status or account leaves the caller with no
+                                    // As in filterAppInstall, a parse error is logged and then
+                                    // reported, so a missing status or account still ends in a
                                     // callback.
                                     L.e("errorAddcoin", e.getMessage());
                                     e.printStackTrace();
+                                    result.resultError(errorConnect);
                                 }
 
                             }
@@ -346,4 +332,28 @@
         }
 
     }
+
+    /**
+     * Builds one AppNext item from an element of "lstApps" in the filter response. Every key read
+     * here is required, and a missing one throws JSONException, which fails the whole reply.
+     */
+    private AppCoin parseAppNextApp(JSONObject itemLstApps) throws JSONException {
+        AppCoin appNext = new AppCoin();
+        // revenue_rate is read as a string, parsed as a double and multiplied by
+        // Constant.appNextRate. The int cast truncates toward zero, e.g. a product of 7.8 gives 7
+        // and 0.6 gives 0.
+        appNext.setCoin((int) (Constant.appNextRate * Double.valueOf(itemLstApps.getString("revenue_rate"))));
+        appNext.setApp_code(itemLstApps.getString("app_code"));
+        appNext.setApp_description(itemLstApps.getString("app_description"));
+        // The keys differ from the system feed: campaignId and app_urlImg fill campaign_id and
+        // app_icon_url. os, partner_name, city, country, app_name and app_id stay unset, so their
+        // getters return "".
+        appNext.setCampaign_id(itemLstApps.getString("campaignId"));
+        appNext.setApp_url(itemLstApps.getString("app_url"));
+        appNext.setApp_icon_url(itemLstApps.getString("app_urlImg"));
+        appNext.setApp_title(itemLstApps.getString("app_title"));
+        appNext.setAdsNetwork("AppNext");
+        appNext.setCoinWaiting("coin");
+        return appNext;
+    }
 }
